When the catalog or keyword request fails on the home screen, it stays broken for as long as the activity lives. A failed catalog reply leaves no tabs and no pages. A failed keyword reply leaves the hot keyword grid empty. Nothing ever asks the server again unless the app is restarted. A user who opens another screen and comes back should get a fresh attempt at whatever failed. Parts that already loaded must stay as they are, and a request that is still pending must not be sent twice.

The screen fills itself from three requests started in `onCreate`: `getCatalogs`, `getKeywords` and `refreshPosition`. Each callback has an empty `onFailure`. For catalogs this matters most. The `catalogs` field starts as an empty list, and only `onSuccess` replaces it and calls `showCatalogs`. After a failure `ll_tabs` has no children and the pager has no adapter, so the main area is blank. The keyword grid is in the same state, because `keywordAdapter` was built on an empty list and `setItemList` is never called. No code path calls either request again, so one network hiccup at startup spoils the screen until the activity is recreated.

A user leaving and returning is a natural moment to try again. This activity opens SearchActivity, GroupActivity, SystemMessageActivity, SaleSettingsActivity and PersonalCenterActivity. Coming back from any of them, or from the launcher, runs `onRestart`. So I override `onRestart`. It calls `getCatalogs` and `getKeywords` again, but only for a request that has neither succeeded nor is still running.

Two flags per request track this: `catalogsLoaded`/`catalogsLoading` and `keywordsLoaded`/`keywordsLoading`. Each getter sets its loading flag before it calls `RequestingServer`. Each `onSuccess` marks the request loaded and clears the loading flag, and each `onFailure` only clears the loading flag. The callbacks probably run on the main thread, as `onRestart` does, so plain booleans are enough.

I considered retrying straight from `onFailure`. While the device is offline that would loop and send request after request with no pause, so I rejected it. I also considered always reloading in `onRestart`. For catalogs that is harmful: `showCatalogs` rebuilds the tabs and installs a new adapter, which throws away the user's current page and the fragments behind it on every return. Reloading only what never arrived avoids both problems. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, while the first requests are still pending. The loading flags would block a duplicate there, but `onRestart` states the intent directly.

The flags live only on the instance, which fits recreation. After a rotation the new instance runs `onCreate`, not `onRestart`. Its fresh flags start false, and `onCreate` issues both requests itself. `refreshPosition` is a one-off report that nothing on screen depends on, so I do not retry it. A server that really returns an empty catalog list counts as loaded. The screen then stays empty, and returning does not ask again. That is right, because the answer was valid. The comment on `catalogs` stays true: the pager still has no pages until a catalog reply replaces the list.

In `onSuccess`, the flags are set after `showCatalogs`, not next to the assignment, so the existing comment about replacing the list still sits on its line. The comment in `onCreate` about the three independent requests also stays accurate.

Take the case where the catalog request fails at startup. Today `ll_tabs.getChildCount()` is 0, and after the user opens GroupActivity and returns it is still 0. With the new lines, `onRestart` sees `catalogsLoaded` false and `catalogsLoading` false, so it calls `getCatalogs`. If that reply brings three catalogs, three tabs appear with tab 0 blue and tabs 1 and 2 grey, just as on a normal first load. Now take the case where both requests succeed and the user, on page 2, opens SearchActivity and comes back. Both loaded flags are true, so nothing is requested. The pager keeps page 2, which is also what happens today.

A test should pin down these cases. First, after a failed catalog reply, one `onRestart` leads to exactly one new `catalogList` call. Second, an `onRestart` while that call is still pending leads to none. Third, once either request has succeeded, later restarts never call it again. The same three cases apply to `keywordList`, and neither case should touch `refreshPosition`.

@@ -44,6 +44,12 @@
 	 * Starts empty, so the pager has no pages until the catalog reply replaces this list.
 	 */
 	private List<Catalog> catalogs = new ArrayList<Catalog>();
+	/** 分类是否已成功加载 / 是否正在请求 */
+	private boolean catalogsLoaded;
+	private boolean catalogsLoading;
+	/** 关键字是否已成功加载 / 是否正在请求 */
+	private boolean keywordsLoaded;
+	private boolean keywordsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,21 @@
 		refreshPosition();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen asks again for whatever failed to load, but leaves loaded
+		// parts alone and does not repeat a request that is still pending.
+		if (!catalogsLoaded && !catalogsLoading) {
+			getCatalogs();
+		}
+		if (!keywordsLoaded && !keywordsLoading) {
+			getKeywords();
+		}
+	}
+
 	private void getCatalogs() {
+		catalogsLoading = true;
 		RequestingServer.catalogList(this, new RequestingServer.AsyncHttpGetDataListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -91,24 +111,33 @@
 				// are rebuilt from it.
 				catalogs = (List<Catalog>) data;
 				showCatalogs();
+				catalogsLoaded = true;
+				catalogsLoading = false;
 			}
 
 			@Override
 			public void onFailure(String content) {
+				// Left unloaded, so the next return to this screen asks again.
+				catalogsLoading = false;
 			}
 		});
 	}
 
 	private void getKeywords() {
+		keywordsLoading = true;
 		RequestingServer.keywordList(this, KEYWORD_TYPE_USER, new RequestingServer.AsyncHttpGetDataListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data) {
 				keywordAdapter.setItemList((List<Keyword>) data);
+				keywordsLoaded = true;
+				keywordsLoading = false;
 			}
 
 			@Override
 			public void onFailure(String content) {
+				// Left unloaded, so the next return to this screen asks again.
+				keywordsLoading = false;
 			}
 		});
 	}
